When the crop rectangle is small, it cannot be moved. If its width or height is no more than twice the touch tolerance, every press inside it counts as a corner or an edge, so the drag resizes the rectangle instead of moving it. The middle of the rectangle should always move it, however small or thin it is, with corners and edges still grabbable around that middle. Reach outside the rectangle should stay as it is, and so should rectangles whose sides are at least three times the tolerance.

The press is classified in three steps: corners first, then edges, then the inside of the rect. A corner qualifies when the press is within `tolerance` of it on both axes, and an edge qualifies when its distance is at most `tolerance`. Only when neither matches does the code compute `inside` and choose `InsideTarget`. The order is sensible, but the tolerance is a fixed distance that takes no account of how large `rect` is.

That is the cause of the problem. The tolerance reaches inward from both opposite sides, so on a rect no wider than twice `tolerance` the two zones meet and cover everything between them. The same holds for the height. One short side is enough: any point in a thin strip is close to its top or bottom, so an edge always matches and `InsideTarget` is never reached. The user can still resize such a rect, but cannot move it.

A small square shows it. Take a rect of 100..140 on both axes, a tolerance of 24 and a press at (120, 120), the exact centre. Today all four corners are 20 away on each axis, so all pass the filter with equal `hypot` distances. `minByOrNull` returns the first of them, which gives `Resize` with `Anchor.NorthWest`. With the inward reach limited to a third of the side, that reach is about 13.3. The press is 20 inside every side, so no corner or edge matches and the result is `InsideTarget`.

A thin strip shows the other half. Take a rect of 100..400 by 100..130 and the same tolerance. A press at (250, 115) matches no corner, but North and South are both 15 away, and today North wins the tie. The new vertical inward reach is 10, so this press moves the rect. A press at (110, 115) resolves to `Anchor.NorthWest` today, although it sits halfway down the left side. It becomes `Anchor.West`, because the horizontal reach is still 24 and neither the top nor the bottom is within 10.

I considered testing the inside before the edges, but then an edge could only be grabbed from outside the rect, which would change the feel of every large rect too. Scaling `tolerance` down in both directions is also wrong, because a small rect is exactly where the reach outside it matters most. The conflict exists only on the inner side of each edge, so only the inner reach should shrink. This calls for a signed distance per side, where a positive value lies outward, instead of the present `abs` values.

I choose a third as the limit because it splits a short side evenly: one third for each of the two opposite handles and one third for moving. It also gives a clear point at which nothing changes. Once a side is at least three times `tolerance`, `min` returns `tolerance` itself and the test for that side matches the present one. Between two and three times the tolerance, a move zone already exists but is narrow, and it widens to the middle third. That is a visible change for those sizes, and the task allows for it.

The limit also simplifies the selection. On a side of positive length, the left and right zones can no longer overlap, and neither can the top and bottom zones. At most one corner can therefore match, so comparing straight-line distances has nothing left to decide. The same goes for edges, because a press near two adjoining sides has already been taken as a corner. Two `when` expressions over four booleans say this more directly than lists that are filtered and minimised, and `abs` and `hypot` are then unused. `Resize` still receives an `Anchor` in both branches, and it remains a `PointerAction` like the other two results.

A side of zero length needs a check, since its inner reach is zero. A press exactly on that line matches both opposite sides. The `when` branches keep the present list order, so NorthWest still comes before NorthEast and North before South, as in today's ties. A press slightly to the right of a zero-width rect now matches only its right side, whereas today both sides tie and the left one wins. The new answer is the more natural one. Probably the crop never shrinks that far, but the code should not depend on it.

Presses outside the rect need care, because those that grab something today must still do so. If a press is beyond the left side by no more than `tolerance` and level with the rect, `nearY` holds and West matches, even where a corner used to win. If it is beyond two adjoining sides, both are within the outward reach and the corner matches. The set of presses that end in `OutsideTarget` is therefore unchanged. Only which handle a press picks can differ.

The comments need to follow. The header describes the priority order and should say that the middle of a tiny rect drags the whole rect. The line above the function promises the nearest corner within the tolerance, which is no longer precise. The remark about the square box and the nearest corner goes away with the code it describes. The worked example above `nearX` still holds for its rect of 200 by 100, since a third of either side is more than 24.

Tests should pin the two small rects above, including the West result for (110, 115). They should also cover a large rect on which a press exactly 24 inside a side still resizes and one just beyond that moves. A press 24 outside a small rect, level with its middle, should resolve to the adjacent edge, and one further out should resolve to `OutsideTarget`. Together these fix both the inner limit and the untouched outer reach.

@@ -1,7 +1,9 @@
 /*
  * Decides on each press what part of the crop rectangle the gesture will drag, then feeds every
  * drag event to a RectLayoutUpdater. Corners within tolerance win over edges, and edges win over
- * the inside of the rect. A press that matches none of these returns without tracking the drag.
+ * the inside of the rect. Inward, no side reaches past a third of the rect, so the middle of even
+ * a tiny rect drags the whole rect. A press that matches none of these returns without tracking
+ * the drag.
  * The Anchor flags tell which sides a Resize moves.
  */
 package app.chat.ui
@@ -9,10 +11,13 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import kotlin.math.abs
-import kotlin.math.hypot
+import kotlin.math.min
 
-// On a press, picks the nearest corner (or else edge) of the rectangle within the tolerance and drags from there.
+// The largest share of the rect's width or height that a corner or edge may take up inward.
+private const val INNER_REACH_SHARE = 1f / 3f
+
+// On a press, picks the corner (or else edge) of the rectangle within reach and drags from there.
+// The reach is the tolerance outward, and at most a third of the rectangle inward.
 internal suspend fun AwaitPointerEventScope.nearestSnapCoroutine(owner: EditorState, tolerance: Float, edgeOffset: Float) {
     val change = awaitFirstDown()
     val down = o0.s_2(change)
@@ -27,37 +32,41 @@
     val rect = CropRect(cropPx.left * widthPx, cropPx.top * heightPx, cropPx.width * widthPx, cropPx.height * heightPx)
     val cropCenterX = c0.c_2.e(down.c)
     val cropCenterY = c0.c_2.f(down.c)
-    val corners = listOf(
-        Anchor.NorthWest to (rect.left to rect.top),
-        Anchor.NorthEast to (rect.right to rect.top),
-        Anchor.SouthEast to (rect.right to rect.bottom),
-        Anchor.SouthWest to (rect.left to rect.bottom),
-    )
-    // A corner must lie within tolerance on both axes, which is a square box. Among several such
-    // corners, the one nearest in straight-line distance wins.
-    val nearestCorner = corners
-        .filter { abs(cropCenterX - it.second.first) <= tolerance && abs(cropCenterY - it.second.second) <= tolerance }
-        .minByOrNull { hypot(cropCenterX - it.second.first, cropCenterY - it.second.second) }
+    // The inward reach shrinks with the rect. With the full tolerance, the zones of opposite sides
+    // would meet on a small rect and leave no place to move it from.
+    val innerX = min(tolerance, (rect.right - rect.left) * INNER_REACH_SHARE)
+    val innerY = min(tolerance, (rect.bottom - rect.top) * INNER_REACH_SHARE)
+    val nearLeft = isSideInReach(rect.left - cropCenterX, innerX, tolerance)
+    val nearTop = isSideInReach(rect.top - cropCenterY, innerY, tolerance)
+    val nearRight = isSideInReach(cropCenterX - rect.right, innerX, tolerance)
+    val nearBottom = isSideInReach(cropCenterY - rect.bottom, innerY, tolerance)
+    // A corner must be in reach on both axes. Opposite sides are never both in reach, unless the
+    // rect has no width or height, so at most one corner matches.
+    val nearestCorner = when {
+        nearLeft && nearTop -> Anchor.NorthWest
+        nearRight && nearTop -> Anchor.NorthEast
+        nearRight && nearBottom -> Anchor.SouthEast
+        nearLeft && nearBottom -> Anchor.SouthWest
+        else -> null
+    }
     val layout = if (nearestCorner != null) {
-        Resize(nearestCorner.first)
+        Resize(nearestCorner)
     } else {
         // Example with rect 100..300 by 100..200, tolerance 24 and a press at (110, 150). No
         // corner qualifies, since the vertical distance is 50. North and South are both 50 away.
         // West is 10 away and East 190, so West is the only edge within 24.
         val nearX = cropCenterX >= rect.left - tolerance && cropCenterX <= rect.right + tolerance
         val nearY = cropCenterY >= rect.top - tolerance && cropCenterY <= rect.bottom + tolerance
-        val edges = ArrayList<Pair<Anchor, Float>>()
-        if (nearX) {
-            edges.add(Anchor.North to abs(cropCenterY - rect.top))
-            edges.add(Anchor.South to abs(cropCenterY - rect.bottom))
+        // A press near two adjoining sides is a corner, so it never gets here.
+        val nearestEdge = when {
+            nearX && nearTop -> Anchor.North
+            nearX && nearBottom -> Anchor.South
+            nearY && nearLeft -> Anchor.West
+            nearY && nearRight -> Anchor.East
+            else -> null
         }
-        if (nearY) {
-            edges.add(Anchor.West to abs(cropCenterX - rect.left))
-            edges.add(Anchor.East to abs(cropCenterX - rect.right))
-        }
-        val nearestEdge = edges.filter { it.second <= tolerance }.minByOrNull { it.second }
         if (nearestEdge != null) {
-            Resize(nearestEdge.first)
+            Resize(nearestEdge)
         } else {
             val inside = cropCenterX >= rect.left && cropCenterX <= rect.right && cropCenterY >= rect.top && cropCenterY <= rect.bottom
             if (inside) InsideTarget else OutsideTarget
@@ -74,6 +83,10 @@
     val onLayout = RectLayoutUpdater(down, layout, rect, progress, widthPx, heightPx, edgeOffset, owner)
     drag(change.id) { onLayout.invoke(o0.s_2(it)) }
 }
+
+// The distance counts outward from the side, so it is negative on the inner side of it.
+private fun isSideInReach(distance: Float, inner: Float, outer: Float): Boolean =
+    distance >= -inner && distance <= outer
 
 /** What a press on the crop rect drags: one handle or edge (Resize), the whole rect, or nothing. */
 interface PointerAction
